River search only matches suggestions whose whole name begins with the typed text. A river named with several words, such as "Yellow River", cannot be found by typing "ri". The search should also match the start of any word in the name, still ignoring case.

Today the filtering step in findSuggestions upper-cases the suggestion body and keeps the entry only if that whole string starts with the upper-cased constraint. Only the first word of a name can be matched. Users often remember the distinguishing part of a river name rather than how it begins, so multi-word names are hard to reach from the search box.

I want to widen the test to "the body starts with the query, or some whitespace-separated word of the body does". The full-body prefix check stays first, so a query that spans a space, like "yellow r", still matches as it does now. I could switch to a plain contains test, but that matches fragments in the middle of words and would flood the five-entry list the search activity asks for. Word starts keep the results focused. I am moving the test into a small private static helper so the loop in performFiltering stays readable. The anonymous Filter can call a private static method of the enclosing class, so this needs no new import.

Some edge cases. The query is never empty at this point, because the surrounding check skips the loop for null or empty constraints. An empty leading token from split on a body that starts with whitespace therefore never matches. A query with a leading space matched only a body beginning with that same text before, and it still matches only such a body, since no word begins with a space. The limit check, the history-first sort and the listener call stay as they are. The class comment, the findSuggestions Javadoc and the inline comment all describe a pure prefix match, so I am updating them too. A test should pin down that "ri" finds "Yellow River", that "YELLOW R" still finds it, and that "ive" does not.

As an example, take the body "Yellow River" with the query "ri". Now, "YELLOW RIVER".startsWith("RI") is false, so there is no result. With the change, the word "RIVER" starts with "RI", so the entry is returned. For the body "river" with the query "RI", both versions match through the full-body check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a caller-supplied list of LocalRiverSuggestion. getHistory flags the leading
  * entries as history and returns them, and resetSuggestionsHistory clears the flags on the stored
- * list. findSuggestions sleeps on a Filter worker thread, keeps the entries whose text starts with
- * the query regardless of case, puts history entries first and reports the result to the listener.
+ * list. findSuggestions sleeps on a Filter worker thread, keeps the entries whose text or any word
+ * of it starts with the query regardless of case, puts history entries first and reports the
+ * result to the listener.
  * The flags live on the shared objects, so getHistory affects the order findSuggestions returns
  * later.
  */
@@ -57,7 +58,25 @@
     }
 
     /**
-     * Asynchronously finds the suggestions whose text starts with the query,
+     * Returns true when the body, or any whitespace-separated word in it,
+     * starts with the query, regardless of case.
+     */
+    private static boolean matchesQuery(String body, String query) {
+        String upperBody = body.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperBody.startsWith(upperQuery)) {
+            return true;
+        }
+        for (String word : upperBody.split("\\s+")) {
+            if (word.startsWith(upperQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asynchronously finds the suggestions whose text, or any word of it, starts with the query,
      * after the given delay, and passes them to the listener.
      */
     public static void findSuggestions(List<LocalRiverSuggestion>mLocalRiverSuggestions,Context context, final String query, final int limit, final long simulatedDelay,
@@ -89,9 +108,9 @@
                 if (!(constraint == null || constraint.length() == 0)) {
 
                     for (LocalRiverSuggestion suggestion : mLocalRiverSuggestions) {
-                        // Case-insensitive prefix test, e.g. body "river" matches "RI".
-                        if (suggestion.getBody().toUpperCase()
-                                .startsWith(constraint.toString().toUpperCase())) {
+                        // Case-insensitive prefix test on the body or any of its words, e.g.
+                        // body "river" and body "Yellow River" both match "RI".
+                        if (matchesQuery(suggestion.getBody(), constraint.toString())) {
 
                             suggestionList.add(suggestion);
                             // A limit of -1 disables the cap; 0 does too, since the size is at
